The gas station list only emits rows for stations. While the next page is loading, the list simply stops at the last station. When that page fails to load it looks exactly the same, so a user on a weak connection may think there are no more stations nearby and has no way to try again.

Let a screen supply its own closing row for each of these two situations, with either one optional. The failure row must be able to trigger a retry. Calls to the list as they are written today must keep compiling and show what they show now.

`gasStationListComponent` takes the paged stations, the `includeSuperPetrol` flag and two click callbacks, and its body makes one slot per loaded or placeholder index. Nothing follows those slots before the function closes. The load state that `LazyPagingItems` carries for the next page therefore never reaches the screen through this function.

That leaves three different situations looking the same. The next page may be on its way, it may have failed, or there may be no further page at all. In each case the component ends with its last slot. The failure is the worst of the three, because Paging does not repeat a failed append just because the user scrolls to the end again. Something has to call `retry()` on the paging items, and this component offers no place for a control that does so.

The information is already at hand. `gasStations.loadState.append` is a `LoadState` that is `Loading`, `Error` or `NotLoading`, and it describes precisely the page after the last loaded one. I read it in the `LazyListScope` body, outside any item. It is backed by Compose state, so the list content is evaluated again when the value changes, and the closing row appears and disappears without extra plumbing. `LoadState` comes from the Paging library that the list already depends on, so the only new needs are imports for it and for `LazyItemScope`.

I want the caller to supply the look of the rows. Drawing a spinner or an error text here would mean choosing wording, colours and perhaps a widget library on behalf of every screen. `GasStationListComponent`, the text row in the same file, already takes `guideIcon` as a nullable composable slot, so I follow that convention with `appendLoading` and `appendError`. Both use `LazyItemScope` as receiver, which lets a row use item modifiers such as `fillParentMaxWidth`. `appendError` also receives a `retry` function, so the row can wire up a button without needing the paging items itself.

The signature needs some care. If I appended two defaulted parameters to the existing function, named and purely positional calls would survive, but a call that passes `onNavigationClicked` as a trailing lambda would suddenly bind that lambda to the new last parameter. Putting the new parameters earlier would break positional calls instead. So I keep the four-parameter function with its exact signature and let it delegate to an overload with six parameters, passing null for both rows. In the overload the two new parameters have no defaults, so the number of arguments alone decides which function is meant, and a screen that wants only one row writes null for the other.

Take a list with 20 slots whose next page is loading. Today the component emits 20 items, at indices 0 to 19. With `appendLoading` given, it emits 21, and the loading row sits at index 20. If the page then fails and `appendError` is given, index 20 holds the error row. When the user invokes `retry`, the append state becomes `Loading` again and the loading row returns. Once a page of 20 more stations arrives, the state is `NotLoading`, the closing row is gone, and there are 40 slots. The four-argument call stays at 20 items while loading and after the failure, as it does now.

`NotLoading` emits nothing, whether or not the end of the data has been reached. Before the next page is requested there is nothing to announce, and a message such as "no more stations" would be a separate feature. The first load is also outside this change, because it is reported through the refresh state rather than `append`. An empty list whose first load fails therefore gets no closing row from here, and the screen probably handles that case on its own.

I give the closing row no explicit key. With a fixed key, a list in which that row happens to be the first visible item would follow it to its new position when a page arrives, and so skip the stations that were just loaded. The default key depends on the index, which keeps the scroll position where it was. The `retry` reference is remembered per `gasStations`, in line with how the station rows remember their click handlers.

One limit is worth knowing. `retry()` on the paging items repeats every failed load, not only the append. If a refresh failed as well, the button in the error row would restart both, which is what a user pressing it would expect anyway. The comment at the top of the file describes the extension as emitting station rows only, so it has to mention the optional closing row too.

A test should pin down the item count and the last row for each append state, using paging data with fixed load states. `Loading` and `Error` should show the matching slot after the last station, and `NotLoading` should show neither. Null slots should add no item in any state. One more case should fail an append, invoke the supplied `retry`, and check that the paging source is asked for the page again. A call with a trailing lambda for `onNavigationClicked` should also be compiled, since it is the reason for the overload.

@@ -1,6 +1,8 @@
 /*
  * Two list pieces for gas stations. One is a LazyListScope extension that emits one row per paged
- * station and binds each row's callbacks to that row's station. The other is a centred row of text
+ * station and binds each row's callbacks to that row's station. On request it also closes the list
+ * with a row supplied by the caller while the next page is loading or after that page has failed.
+ * The other is a centred row of text
  * with optional icons, used inside animated content, whose text colour follows the super-petrol
  * flag.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.map.presentation.model.GasStationUiModel
@@ -29,6 +33,29 @@
     includeSuperPetrol: Boolean,
     onGasStationClicked: (GasStationUiModel) -> Unit,
     onNavigationClicked: (GasStationUiModel) -> Unit,
+) {
+    // The plain list: station rows only, whatever the state of the next page.
+    gasStationListComponent(
+        gasStations = gasStations,
+        includeSuperPetrol = includeSuperPetrol,
+        onGasStationClicked = onGasStationClicked,
+        onNavigationClicked = onNavigationClicked,
+        appendLoading = null,
+        appendError = null
+    )
+}
+
+// The same list with an optional closing row. appendLoading is shown while the next page is
+// loading, and appendError after that page has failed; its retry argument starts the failed load
+// again. With null, nothing is shown for that state. The two rows have no default values, so that
+// calls without them, including those with a trailing lambda, keep using the function above.
+fun LazyListScope.gasStationListComponent(
+    gasStations: LazyPagingItems<GasStationUiModel>,
+    includeSuperPetrol: Boolean,
+    onGasStationClicked: (GasStationUiModel) -> Unit,
+    onNavigationClicked: (GasStationUiModel) -> Unit,
+    appendLoading: (@Composable LazyItemScope.() -> Unit)?,
+    appendError: (@Composable LazyItemScope.(retry: () -> Unit) -> Unit)?,
 ) {
     // One slot per loaded or placeholder index. Reading gasStations[index] also tells Paging that
     // this index was accessed, which can trigger loading the next page.
@@ -48,6 +75,21 @@
                 }
             )
         }
+    }
+    // Reading the load state here, outside any item, makes the list add or drop the closing row
+    // when the next page starts loading, fails or arrives.
+    when (gasStations.loadState.append) {
+        is LoadState.Loading -> appendLoading?.let { content ->
+            item { content() }
+        }
+        is LoadState.Error -> appendError?.let { content ->
+            item {
+                // Paging does not repeat a failed page by itself, so the row must be able to.
+                content(remember(gasStations) { gasStations::retry })
+            }
+        }
+        // The next page was not requested yet, or there is none.
+        is LoadState.NotLoading -> Unit
     }
 }
 
